When a page has several contents and the user picks another one from the dialog, the page keeps the scroll position of the previous content, so the new one can open somewhere in the middle of its items. Switching to a different content should show it from its start. The first load, a reload and picking the same content again should leave the scroll position alone.

Today onContentSelected does two things when a content arrives: it passes contents.indexOf(content) to the dropdown card, and it dismisses contentDialog if there is one. Nothing in it touches the scroll position. A user who has read far down one content and then picks another therefore probably lands at the same offset in the new one, or at its end if it is shorter, and has to scroll up to begin reading.

The method is the right place, but it runs for loaded contents as well as picked ones, as its own comment says. Scrolling on every call would also move the page when nothing has changed for the reader. I considered treating a non-null contentDialog as the sign of a pick, but that field probably stays set after the user cancels the dialog, so a later reload would look like a pick. Comparing content objects is weaker too, because a reload probably delivers new instances and I would have to check how they compare. The index is already computed here for the card, so I remember the last one in shownContentIndex and act only when it changes. It starts at -1, which marks that nothing has been shown yet.

Take a page with three contents. The first load selects index 0: at present the card gets 0 and the scroll is untouched, and with the new lines the same happens, because the remembered value is -1; it then becomes 0. Next the user scrolls down and picks the third content. At present the card gets 2 and the offset stays as it was. With the new lines the card still gets 2, but 2 differs from 0, so the page goes back to its start and 2 is remembered. If index 2 arrives again, from a reload or from picking the same entry, nothing scrolls.

What exactly scrolls depends on the layout, which still has to be checked: either the list itself or, more probably, a container around it. I handle both, with scrollToPosition(0) on the list and then a walk up its parents that resets only the vertical offset. The walk stops at the fragment's own view. That bound matters, because a host such as a pager may keep its own state in its scroll offset, and this screen has no business moving it. Keeping each parent's horizontal offset is the same caution inside the fragment. I jump rather than animate, since the items being scrolled past are about to be replaced anyway.

When the list of contents or the content is null, the block is skipped as before and the remembered index stays. A test should pin down that the first selection does not scroll, that a change from 0 to 2 resets both the list and a scrolled container, that a repeated 2 leaves the offset alone, and that a scrolled view outside the fragment is never moved. The card should receive the same index as now in each case, and the dialog should still close.

@@ -28,6 +28,8 @@
         extends BaseFragment<B, V> {
     private BindingListAdapter<DynamicContentItem> itemsAdapter;
     private DropdownDialog<DynamicContent> contentDialog;
+    /** Index of the content selected last among the page's contents; -1 before the first one. */
+    private int shownContentIndex = -1;
 
     /**
      * Sets the view model's contentType, which picks the config provider and the API service. It
@@ -89,11 +91,33 @@
         contentDialog.show();
     }
 
-    /** A content was picked (or loaded): the card shows it and the dialog closes. */
+    /**
+     * Scrolls the page back to its start: the list itself and the views around it, as one of those
+     * may do the scrolling. It stops at the fragment's own view, so the host's views do not move.
+     */
+    private void scrollToStart() {
+        binding.rvDynamicContent.scrollToPosition(0);
+        View root = getView();
+        View view = binding.rvDynamicContent;
+        while (view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * A content was picked (or loaded): the card shows it and the dialog closes. When it takes the
+     * place of a different content, the page starts from the top again.
+     */
     private void onContentSelected(DynamicContent content) {
         List<DynamicContent> contents = viewModel.dynamicContentList.getValue();
         if (contents != null && content != null) {
-            binding.dropdownCard.setSelectedIndex(contents.indexOf(content));
+            int index = contents.indexOf(content);
+            binding.dropdownCard.setSelectedIndex(index);
+            if (shownContentIndex != -1 && index != shownContentIndex) {
+                scrollToStart();
+            }
+            shownContentIndex = index;
         }
         if (contentDialog != null) {
             contentDialog.dismiss();
